When the storage-permission or backup checks in the app-actions tests fail, the failure gives no useful information. A missing permission dialog shows up as a NullPointerException, and a missing backup file shows up as a NoSuchFileException. The failures should say what was missing, where the test looked, and what the app last reported.

In answerStoragePermission, the helper takes the next started activity-for-result and the last requested permission, then reads asked.intent and requestedPermissions straight away. If MainActivity never asks for the permission, both lookups probably return null. The test then dies with a NullPointerException inside the helper, and that says nothing about which step was skipped. The same applies to the second backup pick after a denial, which depends on a fresh request being made. In backupCopiesTheApkWhenStorageMayBeWritten, the byte comparison calls Files.readAllBytes on the expected backup path. If AppBackup wrote nothing, the report is a NoSuchFileException instead of an assertion failure. The toast that would explain why, such as "APK file not found", is never shown.

I want explicit assertions with messages placed before those dereferences and reads. In the helper, one assertion checks that a dialog was started and includes the latest toast text. A second checks that a permission request was recorded. The request object is kept in a local ShadowActivity.PermissionsRequest so its names can be read after the check. I write these as assertTrue(message, x != null) rather than adding a new assertNotNull import. That matches how the file already uses the imported asserts, and it keeps the change to the two places involved. In the backup test, an isFile assertion goes before the byte comparison. Its message names the expected backup path and the latest toast. The Charlie assertFalse also gets a message naming the path that should not exist.

None of this loosens a check. Every existing assertion keeps its condition, and the order of actions is unchanged. The new assertions only turn crashes into assertion failures that carry context. ShadowToast.getTextOfLatestToast probably returns null when no toast was shown, and string concatenation then prints "null", which is still readable.

Take the case where the backup pick for Bravo writes nothing and toasts "APK file not found". Today the test fails with NoSuchFileException on ".../App Manager/Backup/com.example.bravo.apk". With the new check it fails with "No backup at .../App Manager/Backup/com.example.bravo.apk, latest toast: APK file not found". Now take the case where the second pick after a denial starts no dialog. Today that ends in a NullPointerException on asked.intent. With the new check it fails with "No permission dialog was started, latest toast: …".

@@ -168,19 +168,30 @@
         // the menu pick.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         rowMenu(1, R.id.action_backup_app);
+        // Checked before the bytes are compared, so a backup that was never written reports where
+        // it was looked for and what AppBackup said, instead of a bare NoSuchFileException.
+        assertTrue("No backup at " + backup(BRAVO).getPath() + ", latest toast: "
+                + ShadowToast.getTextOfLatestToast(), backup(BRAVO).isFile());
         assertArrayEquals(Files.readAllBytes(bravoApk.toPath()), Files.readAllBytes(backup(BRAVO).toPath()));
         assertEquals("Backed up to " + backup(BRAVO).getPath(), ShadowToast.getTextOfLatestToast());
 
         rowMenu(2, R.id.action_backup_app);
         assertEquals("APK file not found", ShadowToast.getTextOfLatestToast());
         // The isFile check in AppBackup returns before the folder or the file is made.
-        assertFalse(backup(CHARLIE).exists());
+        assertFalse("Backup written for an app with no APK: " + backup(CHARLIE).getPath(),
+                backup(CHARLIE).exists());
     }
 
     /** Answers the system's permission dialog the way the system does, through the activity's result. */
     private void answerStoragePermission(int result) {
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
-        String[] names = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // Without these checks a skipped request surfaces as a NullPointerException on asked.intent
+        // or requestedPermissions; the messages say which step is missing.
+        assertTrue("No permission dialog was started, latest toast: "
+                + ShadowToast.getTextOfLatestToast(), asked != null);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue("No permission request was recorded", request != null);
+        String[] names = request.requestedPermissions;
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, names);
         if (result == PackageManager.PERMISSION_GRANTED) {
             // The grant is applied before the result is delivered, so a permission check made
